The replay list adapter trusts whatever cover width it is handed. If the screen passes 0 or a negative number, for example because the width was worked out before anything was laid out, the first row can crash when the image is requested. Even without a crash, the cover is forced to a zero or nonsensical size, so rows show no image. Please make the adapter cope with a width that is not positive. The cover should keep the size its layout gives it, and the image should still load sized to the view. A valid width must behave exactly as it does now.

The adapter keeps a single `width` from its constructor and uses it in two places. The view holder writes it into the cover's layout params as both width and height, so every inflated row gets a square cover. `getView` passes it to Glide as `override(width, width)` so the decoded bitmap matches that square. Nothing checks the value. The constructor copies it straight into the field, and the fragment builds the adapter with `new LiveReplayAdapter(getActivity(), width)` using a width it computes itself.

That works as long as the number is positive, and nothing here guarantees it. A width measured from a view that has not been laid out yet is 0. A width derived from a measured size minus paddings and spacing can go negative on a narrow screen. For either value the current code misbehaves in two separate ways.

The first problem is Glide. Its request builder rejects override dimensions that are neither positive nor its special "original size" marker, and it does so by throwing an IllegalArgumentException. Because the override call sits directly in `getView`, the first row of the list throws while the list is being built. With `width` of 0, today's code calls `override(0, 0)`, and that call throws before `into(holder.mIv)` is ever reached.

The second problem is the layout params. Writing 0 into `param.width` and `param.height` gives the cover a zero-by-zero box, so even if the load went through, nothing would be drawn. Negative values are worse in a quiet way. -1 and -2 are the framework's MATCH_PARENT and WRAP_CONTENT constants, so a width of -1 would turn the square into a match-parent cover. That is not what anyone asked for. Glide would still refuse -1 as an override on top of that.

The fix I want keeps the existing behaviour for any positive width and falls back to "no fixed size" otherwise. In that fallback the holder leaves the cover's layout params exactly as the row layout inflated them. Glide is asked to load without an override, which lets it work out the target size from the ImageView itself once that view has a size. CENTER_CROP stays in both cases, because it describes how the image fills the cover, not how big the cover is.

I normalise the value once, in the constructor, storing anything below 1 as 0. A small private `hasCoverSize()` then answers whether a usable side length exists, and both the holder and `getView` ask it. I prefer this over scattering `width > 0` checks because the field comment can then state one rule: 0 means "not given". The rule lives next to the field, and no later reader has to work out what a negative stored value would mean.

The code suggests two other routes. One is to clamp the width to 1, which would avoid the exception but produce a one-pixel cover and a one-pixel decode, a different broken result. The other is to throw from the constructor on a bad width. That only moves the crash to the fragment, and the fragment does not deal with it today. Since the row layout already has a usable cover size of its own, using that size is the behaviour that actually shows something.

The Glide call becomes an if/else with two full chains rather than a builder held in a local variable. The type returned by `load(bean.getImage())` depends on what `getImage()` returns, which is probably a String URL. Spelling out the two chains keeps the code free of a generic builder type I would otherwise have to guess. Both branches keep `DiskCacheStrategy.SOURCE` and load into `holder.mIv`, so caching and the target are unchanged. Only the override is conditional.

In the holder, the layout-param write and `setLayoutParams` move inside the `hasCoverSize()` branch, and `setScaleType` stays outside it. The comment there says the square size is set once per inflated row and recycled rows keep it. It gets reworded to cover the fallback. That stays true because `width` never changes after construction, so a recycled row never needs resizing. The class header comment also claims the holder always sizes the cover to the constructor's width, so it needs the same correction, along with the field's Javadoc.

Two examples show the difference. With `width` of 0, today's holder sets the cover to 0 by 0 and `getView` throws from `override(0, 0)` on the first row. After the change the stored width stays 0, `hasCoverSize()` is false, the cover keeps its inflated params, and the image loads unsized. With `width` of 300, today's code gives a 300 by 300 cover and `override(300, 300)`. After the change the stored value is still 300, `hasCoverSize()` is true, and both the params and the override are exactly as before, so the fragment's normal path is unaffected.

A test should pin three things. First, an adapter built with 0 and one built with a negative value both return a row from `getView` without throwing. Second, the cover's layout params in those rows equal what inflating the row layout alone produces. Third, an adapter built with a positive width, say 240, yields a cover whose params are exactly 240 by 240 with CENTER_CROP. A recycled-row case with the same adapter should also show that the second `getView` on a reused view leaves those params untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a replay list with one LiveBean: cover image, title, combined viewer count,
  * publisher name and creation date. Rows are recycled through a view holder kept in the view's
- * tag. The holder sizes the cover to a square whose side is the width given to the constructor.
+ * tag. The holder sizes the cover to a square whose side is the width given to the constructor
+ * when that width is positive; otherwise the cover keeps the size from its layout.
  * Tapping the cover opens the replay screen for that item's id, and rapid repeat taps are ignored.
  */
 package com.zalrador.phonelive.adapter;
@@ -28,14 +29,23 @@
 public class LiveReplayAdapter extends ArrayListAdapter<LiveBean> {
 	/**
 	 * Side length in pixels of the square cover, used both for the ImageView layout size and as
-	 * the size Glide decodes to.
+	 * the size Glide decodes to. A value of 0 means no usable size was given: the cover then keeps
+	 * the size from its layout and Glide sizes the image from the view itself.
 	 */
 	private int width;
 
 	public LiveReplayAdapter(Context context, int width) {
 		super(context);
-		this.width = width;
+		// Glide rejects an override that is not positive, and a zero or negative side would give
+		// the cover a useless size, so anything below 1 is stored as "no fixed size".
+		this.width = width > 0 ? width : 0;
+	}
 
+	/**
+	 * Whether a usable square size was given to the constructor.
+	 */
+	private boolean hasCoverSize() {
+		return width > 0;
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,11 +71,19 @@
 				bean.getCreateDate() != 0 ? DateUtil.getDate(bean.getCreateDate(),
 						DateStyle.YYYY_MM_DD_CH) : "");
 
-		Glide.with(getContext())
-				.load(bean.getImage())
-				.override(width, width)
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.into(holder.mIv);
+		if (hasCoverSize()) {
+			Glide.with(getContext())
+					.load(bean.getImage())
+					.override(width, width)
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.into(holder.mIv);
+		} else {
+			// Without a fixed side Glide works out the size from the cover once it is laid out.
+			Glide.with(getContext())
+					.load(bean.getImage())
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.into(holder.mIv);
+		}
 
 		// The listener is rebound on every call so that a recycled row opens the item it now
 		// shows, not the one it was first built for.
@@ -95,12 +113,15 @@
 			mTvName = (TextView) view.findViewById(R.id.tv_name);
 			mTvTime = (TextView) view.findViewById(R.id.tv_time);
 
-			// The square size is set once per inflated row, and recycled rows keep it.
-			ViewGroup.LayoutParams param = mIv.getLayoutParams();
-			param.width = width;
-			param.height = width;
+			// When a usable size was given, the square size is set once per inflated row and
+			// recycled rows keep it. Otherwise the cover keeps the size from its layout.
+			if (hasCoverSize()) {
+				ViewGroup.LayoutParams param = mIv.getLayoutParams();
+				param.width = width;
+				param.height = width;
+				mIv.setLayoutParams(param);
+			}
 			mIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mIv.setLayoutParams(param);
 		}
 	}
 }
